On the address management screen, any failed load replaces the whole list with the error state, even when addresses are already listed and only a pull-to-refresh or a load-more failed. The user loses addresses they could still pick. Keep the listed addresses on screen in that case and report the failure in a brief message. The full error state should remain when there is no list, or when an address was just saved and the reload failed. An empty further page must not hide the list either, and no page may end up skipped or repeated in it.

The errorLiveData observer has a single reaction: it calls binding.stateLayout.showError(). It does not look at what is on screen or at which request failed. The state layout takes its failure state equally for a first load that never produced anything and for a load-more that fails under a list of addresses the user is reading.

That is the wrong trade for this screen, whose purpose is picking an address. When a further page fails to load, the addresses above it are still valid and still in mAdapter, yet the user has to go through the error state's retry to reach them. That retry calls viewModel.refresh(), so it also throws away every page after the first.

The cause is that the activity remembers nothing about its own list. To decide between the error state and a lighter notice, it needs to know whether an up-to-date list is showing, and which kind of load was requested last. I will keep both facts in the activity, as mShownPage and mNextPageRequested. The first is the number of the last page in the list, with 0 meaning that there is no list worth keeping.

I could ask mAdapter whether it holds items, but that answers a slightly different question. After an empty result the adapter may still hold old rows behind the empty state, and after a saved edit it holds rows that are out of date. A page number that I reset explicitly covers both cases, and I need that number for ordering the pages anyway.

The saved edit deserves care. When AddressActivity returns RESULT_OK, the listed rows no longer match what the user just saved. If the following reload fails and I keep the list, the user can pick the old version of the address. So the launcher callback will set mShownPage to 0 before reloading, and a failure at that point still leads to showError(), as it does today.

Keeping the list after a failure opens a second problem, which is page order. The addressLiveData observer replaces the list when current is 1 and appends in every other case. That is tolerable while each failure leads to the error state, because retry starts from page 1. Once the list survives a failure, the page counter in the view model and the pages in the list can drift apart, and blind appending would show the result of that drift.

I don't know when MallAddressManageViewModel advances or resets its counter, so that still has to be checked, but the activity can be correct either way. Page 1 will replace the list, the page equal to mShownPage + 1 will be appended, and any other page will trigger a reload from the first page. I prefer this to trusting the counter, because a skipped address is hard for the user to notice.

Take a list holding page 1 when the request for page 2 fails. Under the present lines showError() covers the list. Under the new lines mShownPage is 1 and mNextPageRequested is true, so the list stays and a toast asks the user to pull up again. If the next result has current equal to 2, it matches mShownPage + 1 and is appended. If the view model has already moved on and delivers 3, the present else branch would append it and leave page 2 out, whereas the new code will reload from page 1.

The opposite drift follows a failed pull-to-refresh. Suppose pages 1 to 3 are listed, the refresh fails, and the view model has already reset itself, so the next load-more returns page 2. Appending it would repeat rows that are already in the list. Since 2 is neither 1 nor 4, the new code will start the list over. The same rule helps when a recreated activity receives a replayed page 3 while its own list is empty: mShownPage is 0, so it reloads instead of showing page 3 alone.

emptyLiveData has the same flaw as errorLiveData, since its observer calls showEmpty() unconditionally. An empty first page really means that there are no addresses, so that call stays and mShownPage goes back to 0. An empty further page only means that there is nothing to add, and the list should stay. I expect the view model to report emptiness mostly for page 1, but the guard is cheap and follows the same principle.

To keep mNextPageRequested reliable, every request must go through one of two small functions, one for the first page and one for the next. The state layout's retry, both gesture listeners and the launcher callback will all use them. I deliberately do not clear the flag in the refreshCompleteLiveData observer, because the order in which completion and error events arrive is not something I want to depend on.

For the notice I choose a Toast. It needs no layout change, it comes from the platform, and the gesture for retrying is already on the screen. The wording will differ between the two gestures, so that the user knows which way to pull. The text will sit in the activity in Chinese. finishRefresh() and finishLoadMore() stay tied to the completion event, so it is worth confirming that this event also fires after a failure, because the refresh layout now remains visible then.

Nothing changes for code that opens the screen. MallTest casts the started activity to AddressManageActivity, and the class keeps its name. The two fields must be declared above mAddressActivityLauncher, because its initializer lambda refers to mShownPage, and Kotlin can reject a reference to a property that is initialized further down. The file's opening comment should also describe the new failure behaviour.

Tests should pin down these outcomes by posting values to the LiveData streams. An error before any page shows the error state, and an error after page 1 leaves the content showing. An error after a RESULT_OK from the editor shows the error state again. Page 3 arriving straight after page 1 adds no rows and calls refresh(), while page 2 after page 1 is appended. An empty result after a load-more leaves the list in place, and one after a refresh shows the empty state.

@@ -2,8 +2,11 @@
  * Shows the user's saved delivery addresses as a paged list where one can be picked, and opens
  * AddressActivity to add or edit one. Pull-to-refresh, load-more and the state layout's retry call
  * the view model, whose LiveData streams drive the state layout, the refresh footer and the
- * adapter. Picking an address posts it on LiveEventBus and closes the screen. The editor is opened
- * through a result launcher, and an OK result reloads the list from the first page.
+ * adapter. When a load fails, the addresses already listed stay on screen and a toast reports the
+ * failure; the full error state is only for when there is no up-to-date list to keep. Pages are
+ * appended strictly in order, and a page that does not follow the last one restarts the list from
+ * the first page. Picking an address posts it on LiveEventBus and closes the screen. The editor is
+ * opened through a result launcher, and an OK result reloads the list from the first page.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,17 @@
     private val viewModel: MallAddressManageViewModel by viewModels()
 
     /**
+     * Number of the last page in the list, or 0 while there is no up-to-date list: before the
+     * first result, after an empty one, and once the editor has saved a change.
+     */
+    private var mShownPage = 0
+
+    /**
+     * Whether the latest request asked for the next page rather than for the first one.
+     */
+    private var mNextPageRequested = false
+
+    /**
      * Registered as a field initializer because registration must happen before the activity
      * starts; adding and editing share it.
      */
@@ -53,7 +68,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
+            // The listed addresses are out of date from here on, so a failed reload must not
+            // keep them selectable.
+            mShownPage = 0
+            reloadFirstPage()
         }
     }
 
@@ -67,18 +85,18 @@
         // Starts in the loading state until the first LiveData result arrives; retry reloads from
         // the first page.
         binding.stateLayout
-            .onRefresh { viewModel.refresh() }
+            .onRefresh { reloadFirstPage() }
             .showLoading()
 
         with(binding.refreshLayout) {
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnRefreshListener { reloadFirstPage() }
+            setOnLoadMoreListener { loadNextPage() }
         }
 
         with(viewModel) {
 
             errorLiveData.observe(this@AddressManageActivity) {
-                binding.stateLayout.showError()
+                showLoadFailure()
             }
 
             // One completion event ends whichever gesture was active, so both are finished.
@@ -90,7 +108,7 @@
             }
 
             emptyLiveData.observe(this@AddressManageActivity) {
-                binding.stateLayout.showEmpty()
+                showEmptyResult()
             }
 
             pageLiveData.observe(this@AddressManageActivity) {
@@ -102,16 +120,64 @@
         initViews()
 
         viewModel.addressLiveData.observe(this) {
-            binding.stateLayout.showContent()
-            // Page 1 (first load or a refresh after editing) replaces the list; pages 2 and up are
-            // appended.
-            if (it.current == 1) {
-                mAdapter.submitList(it.records)
-            } else {
-                mAdapter.addAll(it.records)
-            }
-        }
-
+            when (it.current) {
+                // Page 1 (first load or any reload) replaces the list.
+                1 -> {
+                    mShownPage = 1
+                    binding.stateLayout.showContent()
+                    mAdapter.submitList(it.records)
+                }
+                // The page right after the last one in the list is appended.
+                mShownPage + 1 -> {
+                    mShownPage++
+                    binding.stateLayout.showContent()
+                    mAdapter.addAll(it.records)
+                }
+                // The list outlives a failed load, so the view model's page may be out of step
+                // with it. Any other page would leave a gap or repeat rows: start over.
+                else -> reloadFirstPage()
+            }
+        }
+
+    }
+
+    /**
+     * Every request for the first page goes through here, so that its outcome can be told apart
+     * from that of a load-more.
+     */
+    private fun reloadFirstPage() {
+        mNextPageRequested = false
+        viewModel.refresh()
+    }
+
+    private fun loadNextPage() {
+        mNextPageRequested = true
+        viewModel.loadMore()
+    }
+
+    /**
+     * Keeps an up-to-date list on screen and reports the failure in a toast; without such a list
+     * the error state with its retry is shown.
+     */
+    private fun showLoadFailure() {
+        if (mShownPage == 0) {
+            binding.stateLayout.showError()
+            return
+        }
+        val message = if (mNextPageRequested) "加载更多失败，请上拉重试" else "刷新失败，请下拉重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An empty first page means there are no addresses, while an empty further page only means
+     * there is nothing to append.
+     */
+    private fun showEmptyResult() {
+        if (mNextPageRequested && mShownPage > 0) {
+            return
+        }
+        mShownPage = 0
+        binding.stateLayout.showEmpty()
     }
 
     private fun initViews() {
